The area-code picker tests run only one search per launch, so a picker that breaks on a second search would still pass. Cover repeated searches: a match after a search that found nothing, and no match after one that found something. Also cover leaving through back after a successful search, which must hand back no code and a cancelled result. The match case should check that the picker is still open before a row is tapped, and the no-match case should tell typing apart from the done action. Keep every existing check.

The two present cases each launch the picker, wait until the adapter holds 16 items and then filter once. The first types 香港 and waits for one item; the second types 火星, shows that the done action leaves 16, and then sends the search action and waits for zero. Both are good single-step checks, but neither sends the search action a second time on the same screen. A user who mistypes a place and tries again does exactly that, so the most ordinary follow-up is the one the tests say nothing about.

The failure I have in mind is a search that runs over what the list currently holds instead of over all area codes. With 16 items on screen, 香港 gives one item either way. After 火星 has emptied the list, the two designs part: a fresh lookup gives one item again, while a lookup within the current result gives zero and stays there. The present lines cannot tell these apart. A case that searches 火星, waits for zero, searches 香港 and waits for one does, because the second wait is never satisfied in the broken design.

I then send 火星 once more in the same case. Going from one item back to zero covers the other direction, and there I check that the hint is visible. The present hint check comes after a first search that never matched anything, so it does not show that the hint still appears once a row has been on screen. Checking the row text 中国香港 in the middle step matters too, since a count of one alone would accept any single row.

Back has a similar gap. At present it is pressed after the no-match search, when there is no row whose code could leak out. The more telling moment is after 香港 has left exactly one row, because a picker that treats a lone match as chosen would then have a code at hand. The new case presses back from that state and expects the activity to be finishing, the result code to be RESULT_CANCELED and the result intent to be absent. The existing back check stays where it is.

That same worry applies to the match case. It waits for one item and goes straight to the row text, and nothing before the tap asks whether the activity is still open. If a single match closed the picker on its own, the later finishing check would be satisfied for the wrong reason. Asserting that the activity is not finishing right after the search makes the tap the thing that is actually tested.

In the no-match case, the text is set and the done action is sent before the looper is idled, and only then is the count compared with 16. That would already catch filtering while typing, but the failure would read as if the done action were to blame. Idling and comparing once after setText, and again after the done action, gives each cause its own assertion. For 火星 the expected value is 16 at both points, and zero only after the search action.

With four cases doing the same things, writing out the adapter chain and the field lookup each time would bury the sequences I want to be readable. I put the item count, the type-and-search step and the hint lookup into small private functions next to the existing list and rows functions. The search step always sends the search action. I considered giving it an action argument, but the no-match case needs to stop between typing and each action, so that case keeps working on the field directly. The hint lookup keeps its single() call, so a second direct TextView child still makes it fail instead of quietly picking one.

There are two things I deliberately do not assert. One is that the hint disappears when a match follows a miss; it probably should, but how the list widget hides it still has to be checked, and I prefer not to pin a guess. The other is what searching with an empty field does, since nothing in these cases settles whether that brings the 16 items back. I also do not add other editor actions such as next or go, because the platform's text view gives some of them behaviour of its own, such as moving focus, which would blur what the case is about.

Waiting stays on the item count throughout, and each step in the repeated-search case has a count different from the one before: 16, 0, 1, 0. That is important, because waiting for a value the list already holds would return at once and prove nothing. No new import is needed, and only the tests change; the picker itself is untouched.

@@ -33,6 +33,19 @@
      */
     private fun list(activity: Activity) = activity.findViewById<android.view.ViewGroup>(R.id.layoutRoot)!!.getChildAt(0) as MultiTypeListView
 
+    private fun itemCount(activity: Activity) = list(activity).listView.adapter!!.itemCount
+
+    /** Types [text] into the search field and sends the search action. */
+    private fun searchFor(activity: Activity, text: String) {
+        val field = activity.findViewById<EditText>(R.id.etName)!!
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The hint is the only TextView among the list widget's direct children. */
+    private fun hintView(activity: Activity) = (0 until list(activity).childCount).map { list(activity).getChildAt(it) }
+        .filterIsInstance<TextView>().single()
+
     private fun rows(activity: Activity): List<String> {
         val listView: RecyclerView = list(activity).listView
         // Measuring and laying out make the RecyclerView create its row views; without this,
@@ -46,11 +59,11 @@
     fun searchAndTapReturnsTheAreaCode() {
         val activity = launch()
         // 16 is the item count of the unfiltered list.
-        waitFor { list(activity).listView.adapter!!.itemCount == 16 }
-        val search = activity.findViewById<EditText>(R.id.etName)!!
-        search.setText("香港")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { list(activity).listView.adapter!!.itemCount == 1 }
+        waitFor { itemCount(activity) == 16 }
+        searchFor(activity, "香港")
+        waitFor { itemCount(activity) == 1 }
+        // A single match is not chosen by itself; the picker waits for the tap.
+        assertFalse(activity.isFinishing)
         assertEquals(listOf("中国香港"), rows(activity))
 
         // Child 0 is the only row left after the search.
@@ -63,19 +76,20 @@
     @Test
     fun onlyTheSearchActionSearchesAndNoMatchShowsTheHint() {
         val activity = launch()
-        waitFor { list(activity).listView.adapter!!.itemCount == 16 }
+        waitFor { itemCount(activity) == 16 }
         val search = activity.findViewById<EditText>(R.id.etName)!!
         search.setText("火星")
+        // Typing alone triggers no search.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(16, itemCount(activity))
         // The done action triggers no search, so the count stays at 16.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(16, list(activity).listView.adapter!!.itemCount)
+        assertEquals(16, itemCount(activity))
 
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { list(activity).listView.adapter!!.itemCount == 0 }
-        // The hint is the only TextView among the list widget's direct children.
-        val hint = (0 until list(activity).childCount).map { list(activity).getChildAt(it) }
-            .filterIsInstance<TextView>().single()
+        waitFor { itemCount(activity) == 0 }
+        val hint = hintView(activity)
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals(activity.getString(R.string.home_searchresults), hint.text)
 
@@ -84,4 +98,34 @@
         // Leaving through back sets no result intent.
         assertFalse(shadowOf(activity).resultIntent != null)
     }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierOne() {
+        val activity = launch()
+        waitFor { itemCount(activity) == 16 }
+        searchFor(activity, "火星")
+        waitFor { itemCount(activity) == 0 }
+
+        // Looked up afresh, not within the empty result of the search before.
+        searchFor(activity, "香港")
+        waitFor { itemCount(activity) == 1 }
+        assertEquals(listOf("中国香港"), rows(activity))
+
+        searchFor(activity, "火星")
+        waitFor { itemCount(activity) == 0 }
+        assertEquals(View.VISIBLE, hintView(activity).visibility)
+    }
+
+    @Test
+    fun backAfterAMatchReturnsNoCode() {
+        val activity = launch()
+        waitFor { itemCount(activity) == 16 }
+        searchFor(activity, "香港")
+        waitFor { itemCount(activity) == 1 }
+
+        activity.findViewById<View>(R.id.ivBack)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(shadowOf(activity).resultIntent != null)
+    }
 }
